The parcel round-trip test checks each raw field on its own, but nowhere checks that a restored selection still resolves to the same address and funding option as the one that was written. That is what a user sees after the screen is recreated. The unmatched-supplied-address case is never round-tripped, and funding index 1 (entry f0) is never exercised. I want the tests to cover these: compare the resolved choice before and after the parcel, cover the unmatched and flagged-default cases, and fill the funding offset so each index maps to its entry.

The test class today checks three things about a selection. It checks which address is picked from the stored list, with or without a supplied address. It checks how funding indexes are offset by one. It checks that writing to a Parcel and reading back through CREATOR keeps every field. The round-trip test compares the addresses and funding arrays as text, the extra JSON, both tokens, and the three indexes. What it never asks is whether the restored object, given those fields, resolves to the same address and the same funding option. A selection is only useful for what getSelectedAddressJson and getFundingOption return. A round trip could keep each field and still resolve differently, for example if the matched index were recomputed in a different order or the supplied address came back in a different form.

The gap is clearest in the unmatched case. When the supplied address matches no stored entry, getMatchedIndex is -1. Index 0 is the supplied address and index i is stored entry i - 1. None of that is round-tripped. The only round trip with data uses BOB, which matches stored entry 1. The other round trip is the all-null one. So the unmatched supplied-address path through the parcel has no check at all.

The funding test has a smaller hole. It sets index 0 and asserts no option, then sets index 2 and asserts f1. Index 1, which should give f0, the first entry, is never tried. An off-by-one that mapped index i to entry i would still pass for index 0, if that returned null for some other reason. It would fail only at 2. Checking index 1 pins the offset at both ends of the two-entry list. I also want to assert that index 0 is really set, meaning hasFundingIndex is true and getFundingIndex returns 0. "None" then means a chosen "none" and not the absence of a choice.

My plan is to add two small helpers next to name. One is selectedName, which returns null when getSelectedAddressJson is null and the recipient name otherwise. The other is fundingId, which does the same for getFundingOption and the "id" key. A third helper, assertSameChoice, compares two selections by hasAddressIndex, selectedName and fundingId. With these, a round-trip check reads as one line, and none of the assertions can throw a NullPointerException when there is no choice. That matters because name, as written, dereferences its argument directly.

I considered building the comparison into the existing round-trip test only. But the flagged-default and unmatched cases are different setups, and packing them into one test method makes a failure harder to place. So the existing test gains the choice comparison for its own setup. The supplied BOB, with address index 2 and funding index 1, should resolve to Cid and f0. A new test covers the default-flag and unmatched cases.

Here is the existing setup as a worked example. The selection is built from addresses(true) with BOB supplied, so getMatchedIndex is 1 and the visible list is BOB, Ann, Cid. Address index 2 is Cid. Funding index 1, after the offset, is funding entry 0, f0. Today the test asserts that restored.getAddressIndex() is 2 and restored.getFundingIndex() is 1, but not what they resolve to. With the change it also asserts that selectedName(restored) is "Cid" and fundingId(restored) is "f0", and that both match what the original selection gives.

The unmatched example uses addresses(false) with Dee supplied, address index 3 and funding index 2. Under the stated rule, index 3 is stored entry 2, Cid, and funding index 2 is f1. After the round trip the match must still be -1. The choice must still be Cid and f1, and the restored getShippingAddress must match Dee's JSON. I also reset the restored selection's index to 0 and expect Dee. That proves the supplied address survives well enough to be shown again, not only compared.

The flagged-default case builds a selection from addresses(true) with nothing supplied and no index set by hand, then round-trips it. The original picks Bob, as picksTheDefaultAddress already asserts. The restored copy must pick Bob too. This holds whether the index is stored or the default is recomputed from the "default_address" flag in the restored array, so the assertion does not depend on which of the two the class does. Its funding option should be null, because the same details with no funding index set give null in the funding test.

To share Dee between the supplied-address test and the new test, I move it from a local variable to a static constant beside BOB. The test that used it locally then refers to DEE. Its comment about index mapping gains the two neighbouring indexes, 1 giving Ann and 3 giving Cid, so the rule "index i is stored entry i - 1" is checked at the first, a middle and the last position. Before, only index 2 giving Bob was checked.

No existing assertion is removed or loosened. The assertEquals on "f1" through getFundingOption().optString stays as it is. The raw-field checks in the round-trip test stay. The all-null round trip is untouched. The funding comment changes to say that index 1 gives f0 as well, so it stays true. The class header gains a sentence saying a restored selection must resolve to the same address and funding option, and it names Dee so the helper description stays complete.

Some edge cases the helpers must handle: a selection with no addresses, where getSelectedAddressJson is null, and one with no funding index, where getFundingOption is null. Both helpers return null there, and assertEquals compares two nulls as equal, so assertSameChoice works for the empty case. I do not apply assertSameChoice to the all-null round trip. That test already asserts the absence of every piece directly, and adding more would repeat it.

Everything the new code calls is already called in this file in the same way: getSelectedAddressJson, getFundingOption, hasAddressIndex, setAddressIndex, setFundingIndex, getFundingIndex, hasFundingIndex, getMatchedIndex, getShippingAddress().matches and toJSONObject. The imports already cover assertTrue, assertNull and JSONObject, so no new import is needed.

@@ -3,7 +3,9 @@
  * keeps its choices across a Parcel. Index 0 in the address list is the supplied address when
  * there is one, and a stored address equal to it is left out of the later indexes; funding indexes
  * are shifted by one, with 0 meaning none. Both helpers build the same details: addresses Ann, Bob
- * and Cid, extra JSON {"k":"v"}, funding f0 and f1, and tokens T and T2.
+ * and Cid, extra JSON {"k":"v"}, funding f0 and f1, and tokens T and T2. Dee is a supplied address
+ * that matches no stored entry. A restored selection must resolve to the same address and funding
+ * option as the one that was written, not only keep the same fields.
  */
 package com.paypal.android.sdk.payments;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingSelectionTest {
     private static final ShippingAddress BOB = new ShippingAddress("Bob", "2 Elm St", null, "Austin", "TX", "73301", "US");
+    private static final ShippingAddress DEE = new ShippingAddress("Dee", "9 Oak St", null, "Reno", "NV", "89501", "US");
 
     private static JSONArray addresses(boolean flagBob) throws JSONException {
         JSONObject bob = BOB.toJSONObject();
@@ -57,6 +60,24 @@
         return address.optString("recipient_name");
     }
 
+    private static String selectedName(ShippingSelection selection) {
+        JSONObject address = selection.getSelectedAddressJson();
+        return address == null ? null : name(address);
+    }
+
+    private static String fundingId(ShippingSelection selection) {
+        JSONObject option = selection.getFundingOption();
+        return option == null ? null : option.optString("id");
+    }
+
+    // Two selections make the same choice when they agree on whether an address index is set and
+    // resolve to the same address and funding option.
+    private static void assertSameChoice(ShippingSelection expected, ShippingSelection actual) {
+        assertEquals(expected.hasAddressIndex(), actual.hasAddressIndex());
+        assertEquals(selectedName(expected), selectedName(actual));
+        assertEquals(fundingId(expected), fundingId(actual));
+    }
+
     @Test
     public void picksTheDefaultAddress() throws JSONException {
         assertEquals("Bob", name(selection(addresses(true), null).getSelectedAddressJson()));
@@ -81,14 +102,17 @@
         selection.setAddressIndex(2);
         assertEquals("Cid", name(selection.getSelectedAddressJson()));
 
-        ShippingAddress other = new ShippingAddress("Dee", "9 Oak St", null, "Reno", "NV", "89501", "US");
-        ShippingSelection unmatched = selection(stored, other);
+        ShippingSelection unmatched = selection(stored, DEE);
         assertEquals(-1, unmatched.getMatchedIndex());
         // With no match, the supplied address Dee is shown at 0 and index i is stored entry i - 1,
-        // so index 2 gives Bob.
+        // so index 1 gives Ann, index 2 gives Bob and index 3 gives Cid.
         assertEquals("Dee", name(unmatched.getSelectedAddressJson()));
+        unmatched.setAddressIndex(1);
+        assertEquals("Ann", name(unmatched.getSelectedAddressJson()));
         unmatched.setAddressIndex(2);
         assertEquals("Bob", name(unmatched.getSelectedAddressJson()));
+        unmatched.setAddressIndex(3);
+        assertEquals("Cid", name(unmatched.getSelectedAddressJson()));
     }
 
     @Test
@@ -96,8 +120,13 @@
         ShippingSelection selection = selection(null, null);
         assertNull(selection.getFundingOption());
         selection.setFundingIndex(0);
-        // Index 0 means no funding option, and index 2 gives funding entry 1, f1.
+        // Index 0 is a real choice that means no funding option, index 1 gives funding entry 0, f0,
+        // and index 2 gives funding entry 1, f1.
+        assertTrue(selection.hasFundingIndex());
+        assertEquals(0, selection.getFundingIndex());
         assertNull(selection.getFundingOption());
+        selection.setFundingIndex(1);
+        assertEquals("f0", fundingId(selection));
         selection.setFundingIndex(2);
         assertEquals("f1", selection.getFundingOption().optString("id"));
     }
@@ -118,6 +147,11 @@
         assertEquals(1, restored.getFundingIndex());
         assertEquals(2, restored.getAddressIndex());
         assertEquals(1, restored.getMatchedIndex());
+        // The kept fields must also resolve the same way: index 2 in BOB, Ann, Cid is Cid, and
+        // funding index 1 is f0.
+        assertSameChoice(selection, restored);
+        assertEquals("Cid", selectedName(restored));
+        assertEquals("f0", fundingId(restored));
 
         // With everything null the parcel still round-trips: nothing is set, there are no indexes
         // and the matched index is -1.
@@ -129,4 +163,30 @@
         assertFalse(empty.hasFundingIndex());
         assertEquals(-1, empty.getMatchedIndex());
     }
+
+    @Test
+    public void restoredSelectionResolvesTheSameChoice() throws JSONException {
+        // The flagged default, with no supplied address and no index set by hand, is still Bob.
+        ShippingSelection byDefault = selection(addresses(true), null);
+        ShippingSelection restoredDefault = roundTrip(byDefault);
+        assertSameChoice(byDefault, restoredDefault);
+        assertEquals("Bob", selectedName(restoredDefault));
+        assertNull(fundingId(restoredDefault));
+
+        // An unmatched supplied address keeps its -1 match, so index 3 still gives the last stored
+        // entry, Cid, and funding index 2 still gives f1.
+        ShippingSelection unmatched = selection(addresses(false), DEE);
+        unmatched.setAddressIndex(3);
+        unmatched.setFundingIndex(2);
+        ShippingSelection restored = roundTrip(unmatched);
+        assertSameChoice(unmatched, restored);
+        assertEquals(-1, restored.getMatchedIndex());
+        assertEquals(3, restored.getAddressIndex());
+        assertEquals("Cid", selectedName(restored));
+        assertEquals("f1", fundingId(restored));
+        assertTrue(restored.getShippingAddress().matches(DEE.toJSONObject()));
+        // Moving back to 0 on the restored selection shows the supplied address again.
+        restored.setAddressIndex(0);
+        assertEquals("Dee", selectedName(restored));
+    }
 }
